When a password reset request fails, the forgotten-password screen closes its loading dialog and shows nothing, so the user cannot tell a failure from a tap that did nothing. A success is also lost if the view is already cleared when the answer arrives. The presenter should let the screen observe how the latest reset attempt stands: not started, invalid email, in progress, sent or failed, with the address for the last two. A finished outcome must survive a repeated start, and the screen must be able to mark it as handled. Existing view calls stay as they are.

In `onSendRecoveryClicked`, the result of `service.requestResetPassword(email)` goes through a `when` whose `Either.Left` branch is just `Unit`. A failed request therefore produces the same view calls as a successful one, minus `showConfirmLightBox()`: the loading dialog opens, the invalid-email hint is hidden, and the dialog closes. Nothing tells the user that no reset was requested, so they may wait for a mail that never comes.

The success branch has a quieter gap. The confirmation is a call on the nullable `view`, so if the view is cleared while the service call is suspended, `view?.showConfirmLightBox()` does nothing and the result is gone. The activity gets this presenter through `by viewModel`, so the presenter can probably outlive one activity instance, for example across a rotation. A result held in the presenter would still be there for the next observer.

The obvious alternative is a new method on `ForgottenPasswordView` that `Either.Left` would call. That changes the interface and every implementation of it, and it would still lose the message when `view` is null. The class already publishes `firstLogin` as a `LiveData` backed by a private `MutableLiveData`, so a second pair of the same shape fits better. I'll add `recoveryState`, typed as a small sealed class, `RecoveryState`, because the five situations exclude each other and separate booleans could contradict one another.

`Sent` and `Failed` carry the email that was submitted. The text field may have changed by the time an observer reacts, so a message or a retry should use the address the request was actually made with. I don't pass the error inside `Either.Left` along: its type belongs to the service, and the screen first needs to know that the attempt failed at all.

Take an address that passes validation and a service that answers with `Either.Left`. At present the view gets `showLoadingDialog()`, `hideInvalidEmail()` and `hideLoadingDialog()`, and that is all. With the new lines the view gets the same three calls, while `recoveryState` becomes `Sending` before the request and `Failed` with that address after the dialog is closed. For the input "guest", which the validator presumably rejects, the view calls are again unchanged, the service is still not called, and `recoveryState` goes straight to `InvalidEmail` without passing through `Sending`.

The final state is published after `hideLoadingDialog()` on purpose. `setValue` notifies active observers synchronously, so publishing from inside the `when` could make an observer show its error while the loading dialog is still open. This is why the `if` becomes an expression whose value is kept in `outcome` until the dialog is closed. Assigning `value` requires the main thread. The same block already calls view methods directly, so the `launch` extension probably runs there, but that should be checked.

`start` sets `Idle` only when `recoveryState` has no value yet. If the screen runs `start` again on a retained presenter, an unconditional assignment would erase a `Failed` or `Sent` that nobody has seen, or hide a request that is still running. The opposite risk is that `LiveData` delivers its last value to every new observer, so a handled failure would appear again after each new subscription. `onRecoveryOutcomeShown` lets the screen return to `Idle`, and it leaves `Sending` alone because a running request has no outcome to acknowledge yet.

Two details remain for whoever observes the state. On success `showConfirmLightBox()` is still called when a view is present, so an observer that also opens the confirmation on `Sent` would show it twice; it should use `Sent` only to recover a confirmation that was missed. If two requests overlap, the last one to finish determines the state, and the address it carries says which request that was. The activity still has to observe `recoveryState` before users see a failure message. Its current calls to `onBackClicked` and `onSendRecoveryClicked` keep compiling, since neither signature changes.

A test should pin down the sequence of states for an `Either.Left` answer, `Sending` and then `Failed` with the submitted address, and the matching sequence ending in `Sent`. It should also check that a rejected email yields `InvalidEmail` with no service call, and that a success with `view` set to null still ends in `Sent`. Finally, a second `start` must keep a `Failed` state, and `onRecoveryOutcomeShown` must turn `Failed` into `Idle` but leave `Sending` untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password screen: start prefills the email, records the screen view for
  * analytics and publishes the first-login flag, while onSendRecoveryClicked validates the typed
- * email and asks the service for a reset. The view is nullable, so each UI call is skipped once it
- * is cleared, and firstLogin holds no value until start has run.
+ * email, asks the service for a reset and publishes the progress and outcome as recoveryState. The
+ * view is nullable, so each UI call is skipped once it is cleared, while recoveryState keeps the
+ * outcome. firstLogin holds no value until start has run, which also sets the initial Idle state.
  */
 package com.fenleren.hotels.profile.forgottenpassword.presenter
 
@@ -21,6 +22,19 @@
 
 import org.funktionale.either.Either
 
+/** How the latest password reset attempt stands, as published by [ForgottenPasswordPresenter]. */
+sealed class RecoveryState {
+    object Idle : RecoveryState()
+
+    object InvalidEmail : RecoveryState()
+
+    object Sending : RecoveryState()
+
+    data class Sent(val email: String) : RecoveryState()
+
+    data class Failed(val email: String) : RecoveryState()
+}
+
 class ForgottenPasswordPresenter(
     override var view: ForgottenPasswordView?,
     private val service: ForgottenPasswordService,
@@ -31,6 +45,9 @@
 ) : ViewModel(), ViewPresenter<ForgottenPasswordView> {
     private val _firstLogin = MutableLiveData<Boolean>()
     val firstLogin: LiveData<Boolean> = _firstLogin
+
+    private val _recoveryState = MutableLiveData<RecoveryState>()
+    val recoveryState: LiveData<RecoveryState> = _recoveryState
 
     override fun onDestroy() {
         super<ViewPresenter>.onDestroy()
@@ -48,6 +65,10 @@
             trackView(ScreenName.SCREENFORGOTPASSWORD.title)
         }
         _firstLogin.value = firstLoginAttempt
+        // A repeated start must not erase a running request or an outcome not yet shown.
+        if (_recoveryState.value == null) {
+            _recoveryState.value = RecoveryState.Idle
+        }
     }
 
     fun onBackClicked() = router.goToBack()
@@ -57,20 +78,34 @@
         launch {
             view?.showLoadingDialog()
             // An invalid email skips the service call entirely.
-            if (!Validations.EMAIL_VALIDATION.isValid(email)) {
+            val outcome: RecoveryState = if (!Validations.EMAIL_VALIDATION.isValid(email)) {
                 view?.showInvalidEmail()
+                RecoveryState.InvalidEmail
             } else {
                 view?.hideInvalidEmail()
+                _recoveryState.value = RecoveryState.Sending
                 // Only a successful request shows the confirmation
                 when (service.requestResetPassword(email)) {
-                    is Either.Left -> Unit
-                    is Either.Right -> view?.showConfirmLightBox()
+                    is Either.Left -> RecoveryState.Failed(email)
+                    is Either.Right -> {
+                        view?.showConfirmLightBox()
+                        RecoveryState.Sent(email)
+                    }
                 }
             }
 
             // Reached after either branch, whether the email was invalid or the request failed or
             // succeeded, so the loading dialog opened above is closed.
             view?.hideLoadingDialog()
+            // Published last, so observers never react while the loading dialog is still open.
+            _recoveryState.value = outcome
+        }
+    }
+
+    fun onRecoveryOutcomeShown() {
+        // A request that is still running has no outcome to acknowledge.
+        if (_recoveryState.value != RecoveryState.Sending) {
+            _recoveryState.value = RecoveryState.Idle
         }
     }
 }
